An order record accepts any value in any field, although the server record it mirrors has a fixed width for each one. A twelve-character cdsinies, or a ferconre with nine digits, sits in the object looking like good data, and no caller can find out without knowing the widths itself.

Let a caller ask the record which fields hold more than their place allows, by name and in record order, and also ask for a plain yes or no. Null text counts as empty. Storing and reading values must behave exactly as today.

The class is a plain holder for one record: public fields, a getter and a setter for each, and a constructor that leaves the text empty and the numbers at 0. Its own header says that no method validates a value, and the comment above the setters says that they assign their argument as is, with no length or format check. The object is therefore perfectly happy with contents that the record it stands for can never contain.

That matters because the record has a fixed layout. The server stub fills it from a byte area, taking ten positions for cdsinies, cdficate and cdusuari, one, two or four for the short codes, twenty for cdnupote and nusicote, fifteen packed digits for each long and eight for each int. Those widths are a property of the record, yet the record class says nothing about them.

Two values show the gap. With setCdsinies("123456789012") the field holds twelve characters and getCdsinies returns all twelve, although the place is ten wide. With setFerconre(123456789) the int holds nine digits where the layout has eight. Nothing in the class lets a caller notice either case; the only way is to repeat the widths in the calling code.

The Java types do not help either. An int reaches 2147483647, which is ten digits, so it is wider than the eight-digit place. A long goes far past fifteen digits. The comment on the long fields explains that 3000000000 fits, which is true of the type and also of the layout, but the type alone stops nowhere near the layout's limit.

The most obvious remedy is to make the setters refuse or cut values that are too wide. I decide against it. Callers today may store anything, and an exception from a setter would be a new failure in code that has never had to expect one. Cutting would be worse, because a shortened identifier looks valid and points at something else. Besides, the fields are public, so a check in the setters would miss every direct assignment.

So I make it a question put to the whole record, answered from the fields as they stand at that moment. It sees values however they arrived, changes none of them, and leaves the decision to the caller. camposExcedidos returns the names of the fields that are too wide, and cabeEnRegistro returns true when there are none. The second is defined through the first, so the two can never disagree.

I return names rather than finished sentences. A screen can use a name to mark the right input, and a log can print the list as it is, while a ready-made message would force one wording on both. The order follows the layout: the eleven leading texts, the three longs, the four ints and finally cdusuari, which closes the record. That keeps the answer predictable and makes it easy to compare in a test.

The widths go in as private constants beside the fields they describe, so whoever changes a field meets its width in the same place. I keep them private because nothing outside needs them yet, and a public constant is hard to take back. The two numeric limits are written as the largest value with the given number of digits, 999999999999999 and 99999999, which makes the comparison direct and needs no digit counting.

Both numeric pictures are signed, so negative values have to be accepted down to the same magnitude. I compare against the limit and against its negative instead of taking an absolute value. The absolute value of Long.MIN_VALUE is still negative in Java and would slip under the limit, whereas the two-sided comparison reports it. The int values widen to long when passed to the helper, so one numeric helper serves both groups.

Null needs a decision, because the setters allow it. I count a null text as empty, hence as fitting: it takes no characters, and the question here is only about width. Reporting it would mix two different complaints in one list, and throwing would make a harmless query dangerous on a half-filled record. Whether null is acceptable for other reasons stays with the caller, as it does now.

Text is measured with length(), so trailing blanks count. A ten-character value padded to twelve is reported, which is correct for a fixed place, since the padding would take room too. Length counts characters, not bytes; the host side probably uses a single-byte code page, in which case the two agree, but that still has to be checked if anyone stores unusual characters.

With this in place, the first example gives a list holding only "cdsinies", and cabeEnRegistro is false. The second gives "ferconre". Both values are still stored and returned unchanged by their getters. With exactly "1234567890" and 99999999 the list is empty, because only a value beyond the limit is named. A freshly built object also gives an empty list, with its empty texts and zeros.

Records loaded by the server stub should pass naturally, since each value is read from a place of the same width, so the check is mainly for records filled by other code. The comments have to follow as well: the header can no longer say that no method validates a value, and the setter comments should point to where the width is examined, while still stating that the setters themselves check nothing.

A test should pin down both sides of each kind of limit: ten and eleven characters for cdsinies, 999999999999999 and 1000000000000000 for imresini, 99999999 and 100000000 for ferconre, plus the negative counterparts. It should also cover null text, a value written directly to a public field, and a record with every field too wide, whose answer must have nineteen names in layout order. Last, it should confirm that asking leaves the stored values untouched.

@@ -1,16 +1,36 @@
 /*
  * Holds one record of nineteen public fields, twelve String, three long and four int, each with a
  * plain getter and setter. A caller creates it with the constructor, sets values through setters
- * or the public fields, and reads them through getters. No method validates a value or relates
- * fields. The String fields start empty and the numeric ones start at 0, so a freshly built object
- * has no nulls.
+ * or the public fields, and reads them through getters. Nothing is validated while it is stored;
+ * camposExcedidos and cabeEnRegistro tell afterwards whether the values fit the widths of the
+ * server record. The String fields start empty and the numeric ones start at 0, so a freshly built
+ * object has no nulls and fits.
  */
 package gnp.cf.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kcfrg101 {
 	
 
  
+/*
+ * Widths, in characters, of the leading text fields in the server record. They are only used to
+ * answer camposExcedidos; storing a longer value is still possible.
+ */
+private static final int ANCHO_CDSINIES = 10;
+private static final int ANCHO_CDFICATE = 10;
+private static final int ANCHO_INSEGTER = 1;
+private static final int ANCHO_INSIREAB = 1;
+private static final int ANCHO_TCTIREOR = 2;
+private static final int ANCHO_INTIPRES = 1;
+private static final int ANCHO_INEXESIN = 1;
+private static final int ANCHO_NUOCASSI = 4;
+private static final int ANCHO_NUOCTESI = 4;
+private static final int ANCHO_CDNUPOTE = 20;
+private static final int ANCHO_NUSICOTE = 20;
+ 
 public String cdsinies;
  
 public String cdficate;
@@ -43,6 +63,11 @@
  
 public long iminstdm;
  
+/*
+ * Largest magnitude of the three long fields in the server record: fifteen digits and a sign.
+ */
+private static final long MAX_15_DIGITOS = 999999999999999L;
+ 
 /**
  * The four int fields are left at 0 by the constructor and accept any int, negatives included.
  */
@@ -53,6 +78,16 @@
 public int fercognp;
  
 public int ferconre;
+ 
+/*
+ * Largest magnitude of the four int fields in the server record: eight digits and a sign.
+ */
+private static final long MAX_8_DIGITOS = 99999999L;
+ 
+/*
+ * Width of the text field that closes the server record.
+ */
+private static final int ANCHO_CDUSUARI = 10;
  
 public String cdusuari;
 
@@ -120,6 +155,25 @@
 {
 	return nusicote;
 }
+
+/*
+ * Adds to the list the names of the leading text fields that are too long, in record order.
+ */
+private void revisaTextos(List<String> excedidos)
+{
+	revisaTexto(excedidos, "cdsinies", cdsinies, ANCHO_CDSINIES);
+	revisaTexto(excedidos, "cdficate", cdficate, ANCHO_CDFICATE);
+	revisaTexto(excedidos, "insegter", insegter, ANCHO_INSEGTER);
+	revisaTexto(excedidos, "insireab", insireab, ANCHO_INSIREAB);
+	revisaTexto(excedidos, "tctireor", tctireor, ANCHO_TCTIREOR);
+	revisaTexto(excedidos, "intipres", intipres, ANCHO_INTIPRES);
+	revisaTexto(excedidos, "inexesin", inexesin, ANCHO_INEXESIN);
+	revisaTexto(excedidos, "nuocassi", nuocassi, ANCHO_NUOCASSI);
+	revisaTexto(excedidos, "nuoctesi", nuoctesi, ANCHO_NUOCTESI);
+	revisaTexto(excedidos, "cdnupote", cdnupote, ANCHO_CDNUPOTE);
+	revisaTexto(excedidos, "nusicote", nusicote, ANCHO_NUSICOTE);
+}
+
 public long getImresini()
 {
 	return imresini;
@@ -132,6 +186,17 @@
 {
 	return iminstdm;
 }
+
+/*
+ * Adds to the list the names of the long fields that need more than fifteen digits.
+ */
+private void revisaLargos(List<String> excedidos)
+{
+	revisaNumero(excedidos, "imresini", imresini, MAX_15_DIGITOS);
+	revisaNumero(excedidos, "iminstgm", iminstgm, MAX_15_DIGITOS);
+	revisaNumero(excedidos, "iminstdm", iminstdm, MAX_15_DIGITOS);
+}
+
 public int getFealcisi()
 {
 	return fealcisi;
@@ -153,9 +218,47 @@
 	return cdusuari;
 }
 
-
-/**
- * Setters assign their argument as is, null included, with no length or format check.
+/*
+ * Adds to the list the names of the int fields that need more than eight digits.
+ */
+private void revisaEnteros(List<String> excedidos)
+{
+	revisaNumero(excedidos, "fealcisi", fealcisi, MAX_8_DIGITOS);
+	revisaNumero(excedidos, "feracote", feracote, MAX_8_DIGITOS);
+	revisaNumero(excedidos, "fercognp", fercognp, MAX_8_DIGITOS);
+	revisaNumero(excedidos, "ferconre", ferconre, MAX_8_DIGITOS);
+}
+
+/**
+ * Returns the names of the fields whose present value is wider than its place in the server
+ * record, in record order. The list is empty when everything fits, and it is a new list on every
+ * call. The fields themselves are read, so values stored without a setter are covered too, and
+ * none of them is changed. A null String counts as empty.
+ */
+public List<String> camposExcedidos()
+{
+	List<String> excedidos = new ArrayList<String>();
+	revisaTextos(excedidos);
+	revisaLargos(excedidos);
+	revisaEnteros(excedidos);
+	// cdusuari is text, but its place is after the numbers.
+	revisaTexto(excedidos, "cdusuari", cdusuari, ANCHO_CDUSUARI);
+	return excedidos;
+}
+
+/**
+ * Returns true when every field fits its place in the server record, that is, when
+ * camposExcedidos has nothing to name.
+ */
+public boolean cabeEnRegistro()
+{
+	return camposExcedidos().isEmpty();
+}
+
+
+/**
+ * Setters assign their argument as is, null included, with no length or format check. A value
+ * that is too wide for the server record is kept whole and named by camposExcedidos.
  */
 public void setCdsinies(String cdsinies)
 {
@@ -202,7 +305,8 @@
 	this.nusicote =nusicote;
 }
 /**
- * The long setters accept int arguments by widening, so setImresini(5) stores 5L.
+ * The long setters accept int arguments by widening, so setImresini(5) stores 5L. They also store
+ * values of more than fifteen digits, which camposExcedidos then names.
  */
 public void setImresini(long imresini)
 {
@@ -236,4 +340,28 @@
 {
 	this.cdusuari =cdusuari;
 }
-}
+
+/*
+ * Adds the field name when the text has more characters than its width. Trailing blanks count,
+ * because they take up room in the record as well.
+ */
+private static void revisaTexto(List<String> excedidos, String campo, String valor, int ancho)
+{
+	if (valor != null && valor.length() > ancho)
+	{
+		excedidos.add(campo);
+	}
+}
+
+/*
+ * Adds the field name when the number lies outside -maximo to maximo. Both ends are compared
+ * instead of using Math.abs, which stays negative for Long.MIN_VALUE.
+ */
+private static void revisaNumero(List<String> excedidos, String campo, long valor, long maximo)
+{
+	if (valor > maximo || valor < -maximo)
+	{
+		excedidos.add(campo);
+	}
+}
+}
